Every row in the replay list shows the same description, "精彩回放", and the screen hosting the list cannot change it. A screen that lists another kind of replay, or wants no description line at all, has no way to say so. Let the host choose the description label for the whole list, at setup or while rows are on display, with the visible rows following the change. An empty or missing label should hide the description line. Hosts that choose nothing must keep today's text.

The adapter writes the literal "精彩回放" into tv_des each time a row is bound. Nothing the host passes in can influence it: the constructor takes only a layout id, and the text does not come from the record either. The host already picks the row layout, so the adapter is clearly meant to be configured from outside, yet the one piece of wording it supplies by itself is fixed. A screen that wants different wording would have to subclass the adapter or overwrite the text after binding, and both are clumsy for a single string.

I want the label to be a property of the adapter, starting out as the present text. A second constructor argument would also work, but it would fix the wording for the adapter's lifetime, and a host that switches between kinds of replay would then need a new adapter and would have to attach its listeners again. A setter covers both the setup case and the later change. It also leaves the one-argument constructor alone, which matters because LiveVideoFragment creates the adapter with just R.layout.recycler_live_video. Taking the label from each record is another route, but that would rest on a field I would have to assume exists, and the need here is one label per list.

The setter has to do more than store the value. Rows that are already bound keep their old text until something binds them again, so it must tell the list that the data set changed. That rebinds all visible rows, which is right here because the label appears on every one of them. When the new label equals the current one there is nothing to redraw, so I return early. TextUtils.equals makes that comparison safe when either side is null. Because it notifies the list, the method belongs on the main thread like any other adapter update.

An empty label needs a decision. Setting empty text alone would probably leave a blank line taking up space in the row, so I hide the view with GONE when the label is null or empty. Row views are reused, as the comment beside the fire and heart icons already says, so the opposite case must be written out too: with a non-empty label the view is set to VISIBLE on every bind. Otherwise a row hidden earlier would stay hidden after the host supplies real text again.

That explicit VISIBLE is the only new thing that happens to a host that never calls the setter. The present lines set text on tv_des without touching its visibility, so the layout presumably shows it already, and the call then changes nothing. It is still worth a quick look at recycler_live_video to confirm that the description view is not declared hidden there.

Two examples make the difference concrete. With no label chosen, a row shows "精彩回放" now and shows "精彩回放" afterwards. If the host chooses "往期课程", the present code has no place for it and the row would still read "精彩回放"; with the new behaviour every row reads "往期课程". If the host then passes an empty string, the rows rebind and tv_des becomes GONE, and passing the default text again brings the line back. I keep that default in a public constant so a host can return to it without copying the literal.

A test should pin down the untouched default first, then a custom label, then the sequence of empty followed by non-empty on the same row view, since that is where a forgotten visibility reset would show. It should also check that setting the same label twice notifies the list only once. The comment at the top of the file says the description is always a fixed replay label, which stops being true, so its wording has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a list of replay records. The cover image, title and two formatted counts come
- * from the record, and the description is always set to a fixed replay label. The fire and heart
+ * from the record. The description is one label shared by all rows: a fixed replay label unless the
+ * host sets its own, and the line is hidden when that label is empty. The fire and heart
  * icons are shown and the PK icon is hidden on every row. The cover is registered as a child click
  * target, so taps on it reach the item-child click listener that the hosting list attaches.
  */
 package com.bribemex.yusheng.view.live.manager.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +24,31 @@
                 //绑定recycler数据
                 public class LiveVideoAdapter extends BaseQuickAdapter<LiveRecommendBean.Records,BaseViewHolder> {
 
+                    /** Description shown on every row until the host sets another one. */
+                    public static final String DEFAULT_DES_LABEL = "精彩回放";
+
+                    private String desLabel = DEFAULT_DES_LABEL;
+
                     /**
                      * The caller chooses the row layout, and convert looks its views up by id, so
                      * that layout must contain every id used below.
                      */
                     public LiveVideoAdapter(int layoutResId) {
                         super(layoutResId);
+                    }
+
+                    /**
+                     * Sets the description shown on every row. A null or empty label hides the
+                     * description line. Rows already on display are bound again, so call this on
+                     * the main thread.
+                     */
+                    public void setDesLabel(String label) {
+                        if (TextUtils.equals(desLabel, label)) {
+                            return;
+                        }
+                        desLabel = label;
+                        // The label is part of every row, so all of them have to be bound again.
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -50,7 +71,8 @@
                         // left by an earlier row would otherwise carry over.
                         iv_fire.setVisibility(View.VISIBLE);
                         ll_heart.setVisibility(View.VISIBLE);
-                        tv_des.setText("精彩回放");
+                        tv_des.setText(desLabel);
+                        tv_des.setVisibility(TextUtils.isEmpty(desLabel) ? View.GONE : View.VISIBLE);
 
                         tv_value.setText(MyUtils.getPeopleNum2(item.getPopularity()));
                         tv_start.setText(MyUtils.getPeopleNum2(item.getPointPraise()));
